The introduction screen that shows the advisers' lines to the President only handles the way back through its own Back button. That button tells the slideshow to reopen on the name slide. The device's system back key does not. It closes the screen with the default animation and leaves the slideshow's slide choice unchanged, so the introduction can come back on the wrong slide. Every way out of this screen should return the player to the correct slide in the same way. The system back key should act exactly like the on-screen Back button.

Today the screen builds the two adviser lines in onCreate and wires two buttons to onClick. Each case sets the static Introduction_Activity.imageCounter before leaving. The Next case sets it to 5 and starts the introduction with FLAG_ACTIVITY_CLEAR_TOP. The Back case sets it to 3, calls finish() and then overridePendingTransition(0,0). The header comment describes the contract: the introduction's onResume redraws whichever slide was picked here. So this screen is responsible for choosing the slide the player returns to.

The gap is the system back key. The activity does not override onBackPressed. Pressing the device's back key runs the default behaviour inherited from AppCompatActivity. That finishes the activity with the normal exit animation and never touches imageCounter. The counter keeps whatever value it held when the screen opened. The name step is slide 4 according to the existing comment, so that value is probably 4. The introduction's onResume would then redraw slide 4 rather than slide 3. Slide 3 is the one whose name field is visible and refilled for editing. What slide 4 does on resume still has to be checked. It may show a slide the player was never meant to land on, or re-run the name step and push this screen again. Either way the two routes back give different results, which is the awkwardness to fix.

I want both exits to go through one piece of code. I will move the body of each case into a private method, goToNextSlide and returnToNameSlide. onClick then only dispatches on the view id, and a new onBackPressed calls returnToNameSlide. onBackPressed does not call super. The default would only finish the activity, and returnToNameSlide already does that, followed by overridePendingTransition(0,0) so the exit has no animation just like the button. Calling super as well would finish twice and bring back the default animation ordering, so I leave it out on purpose.

I considered a smaller alternative: setting imageCounter to 3 in onPause or onStop. That would also run when Next is pressed, after Next has already written 5. It would also run when the app merely goes to the background. It would overwrite the correct value, so it is wrong. Copying the three Back lines into onBackPressed would work, but it leaves two copies that can drift apart. One method keeps the slide number and the no-animation rule in a single place. Extracting the Next path as well keeps onClick symmetric and puts the comment about skipping the step-4 validation beside the code it explains.

Nothing outside this class needs to change. The introduction still starts this screen with a plain Intent. The test that checks the started activity's class still gets Introducation_President_Name_Activity. The class name, the button ids and the values written to imageCounter stay exactly as they are. The header comment says "each button writes" the counter, which would no longer cover the back key, so I am rewording it to say every way out writes it. The comment now names the system back key alongside the Back button.

Two examples. Suppose the screen opens with imageCounter at 4 and the player taps the on-screen Back button. Today and afterwards the counter becomes 3 and the screen closes without animation. Now suppose the player presses the device back key instead. Today the counter stays at 4, the screen slides out with the default animation, and the introduction redraws slide 4. With the override, the counter becomes 3, the screen closes without animation, and the introduction redraws slide 3, exactly as with the button. Pressing Next still sets 5 and restarts the introduction with clear-top.

A Robolectric test should pin this down. It would launch the activity, set imageCounter to some other value such as 4, and call onBackPressed. It should assert that imageCounter is 3 and that the activity is finishing. A second case should click backButtonPresident and assert the same, so the two paths cannot diverge later. The existing Next behaviour can be covered by asserting 5 and that the next started intent targets Introduction_Activity with FLAG_ACTIVITY_CLEAR_TOP set.

@@ -1,9 +1,10 @@
 /*
  * Shows two advisers' lines that address the player by the name in Constants.User_Name, then
- * returns to the introduction slideshow. Before leaving, each button writes the static
+ * returns to the introduction slideshow. Before leaving, every way out writes the static
  * Introduction_Activity.imageCounter. When that screen's onResume runs, it redraws whichever slide
- * was chosen here. Next picks slide 5 and Back picks slide 3, so the name must already be set by
- * the slideshow's name step before this screen opens.
+ * was chosen here. Next picks slide 5, while the on-screen Back button and the system back key
+ * both pick slide 3, so the name must already be set by the slideshow's name step before this
+ * screen opens.
  */
 package com.jalnovio.taxgame.intro;
 
@@ -46,20 +47,36 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.nextButtonPresident:
-                // Step 5 is the slide after the name check, so returning here skips re-running the
-                // name validation of step 4. Clearing the top goes back to the introduction below
-                // instead of stacking a second one.
-                Introduction_Activity.imageCounter = 5;
-                startActivity(new Intent(Introducation_President_Name_Activity.this,Introduction_Activity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+                goToNextSlide();
                 break;
             case R.id.backButtonPresident:
-                // Back picks slide 3 so the introduction below redraws the name slide with its
-                // field visible and refilled from the saved name, ready for editing.
-                // overridePendingTransition(0,0) after finish() drops the exit animation.
-                Introduction_Activity.imageCounter = 3;
-                finish();
-                overridePendingTransition(0,0);
+                returnToNameSlide();
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key would otherwise finish this screen with the default animation and
+        // leave imageCounter unchanged, so the introduction could redraw the wrong slide. It takes
+        // the same path as the Back button instead; returnToNameSlide() already finishes.
+        returnToNameSlide();
+    }
+
+    private void goToNextSlide() {
+        // Step 5 is the slide after the name check, so returning here skips re-running the
+        // name validation of step 4. Clearing the top goes back to the introduction below
+        // instead of stacking a second one.
+        Introduction_Activity.imageCounter = 5;
+        startActivity(new Intent(Introducation_President_Name_Activity.this,Introduction_Activity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+    }
+
+    private void returnToNameSlide() {
+        // Back picks slide 3 so the introduction below redraws the name slide with its
+        // field visible and refilled from the saved name, ready for editing.
+        // overridePendingTransition(0,0) after finish() drops the exit animation.
+        Introduction_Activity.imageCounter = 3;
+        finish();
+        overridePendingTransition(0,0);
+    }
 }
